The voucher suggestion list shows every loaded voucher of the chosen type, including those that can no longer be bought. Someone who wants to buy has to pick the usable ones out by hand, and the view model offers no way to narrow the list. Let the screen ask for only the vouchers available for sale, and let it read whether that choice is on. Switching it should take effect at once on what is already loaded, without a reload, and should survive a change of merchant. It is off by default, so existing screens show the same list.

Today voucherListState collects the paging source's state, keeps the items that are VoucherContentFragment and maps each of them to a card. The type check is the only condition an item has to meet, so a voucher that is no longer for sale gets a row just like one that is. The only narrowing available is by merchant, through the id passed to setQuery, and that says nothing about whether a voucher can be bought. The need is therefore a second, independent condition on the same items.

I want to apply that condition on the client, to the items already loaded. The obvious alternative is to follow changeMerchantId and push the choice into the paging source's query. However, setQuery is given a merchant id here, and a second criterion would need support in the paging source and probably in the server query too. It would also mean a restart for something the loaded vouchers can already answer, because isAvailableForSale is an existing check on the voucher itself.

The choice lives in a MutableStateFlow named availableOnly, next to selectedMerchantId, and starts as false. The screen needs to draw its switch correctly, also after it is recreated, so I expose a read-only availableOnlyState. Writes go through setAvailableOnly. That function needs no comparison with the old value of the kind changeMerchantId makes, because a StateFlow ignores an equal value and no restart hangs on the call.

A plain variable read inside the existing collect block would not be enough. The list would then change only when the paging source next emitted, so a tap on the switch could appear to do nothing. Combining the paging state with availableOnly makes either one trigger a new list. I keep the outer flow builder and collect the combined result inside it, so the mapping to cards keeps its shape and simply receives vouchers that are already filtered.

Take a loaded page with vouchers "a" and "c", which are for sale, and "b", which is not. The present lines give cards for "a", "b" and "c" in that order. With availableOnly at false, the new lines give the same three cards, because the condition passes as soon as the choice is off. After setAvailableOnly(true) the list becomes "a" and "c" with no new load, and setAvailableOnly(false) brings "b" back in its old position, since the paging items themselves are never modified.

The choice is not reset in selectMerchant or changeMerchantId. Someone who wants only usable vouchers most likely wants that for the next merchant as well, and a silent reset would be surprising. When new items arrive after a merchant change, they pass through the same combined flow and are filtered from their first emission.

One edge case deserves attention. If every loaded voucher is unavailable, the filtered list is empty although later pages may hold usable ones. Whether the next page is then requested probably depends on how the list screen detects its end, so that still has to be checked when the switch is wired up. I do not start extra loads from the filter, because a chain of automatic page requests would be a larger decision than this option.

Existing callers are unaffected. The dependency container builds the view model from the same three constructor arguments, and the reserve feed fragment only reads voucherStateFlow, which does not depend on the new choice. The comments on the list and at the top need to mention the filter. A test should feed a mixed page and pin down three things: all vouchers appear by default, only those for sale appear after the choice is turned on without the paging source emitting again, and the full list returns in its original order when it is turned off. It should also check that availableOnlyState stays true across changeMerchantId.

@@ -4,7 +4,9 @@
  * Both voucherStateFlow (the type name) and suggestionsState (the merchant filter tabs) derive
  * from that response, and selectedMerchantId marks which tab is selected. Voucher rows come from
  * the paging source's state and are mapped to card items, which getItemsFlow places after the
- * fixed type filter row. selectMerchant sets the slug that prepareLoader loads and the paging
+ * fixed type filter row. setAvailableOnly leaves out the vouchers that are not available for
+ * sale, working on the items already loaded.
+ * selectMerchant sets the slug that prepareLoader loads and the paging
  * source's slug and query, so it needs to run before the first load; changeMerchantId later
  * switches the merchant and restarts loading.
  */
@@ -59,6 +61,16 @@
     private val selectedMerchantId = MutableStateFlow<String?>(null)
 
     /**
+     * When true, voucherListState leaves out vouchers that are not available for sale. It starts
+     * as false, so every loaded voucher is listed until setAvailableOnly turns it on.
+     */
+    private val availableOnly = MutableStateFlow(false)
+    /**
+     * Read-only view of availableOnly, so the screen can draw its switch in the right position.
+     */
+    val availableOnlyState: StateFlow<Boolean> = availableOnly.asStateFlow()
+
+    /**
      * Null until prepareLoader first succeeds. A failed load leaves the previous response in
      * place.
      */
@@ -147,12 +159,16 @@
     ).asStateFlow()
 
     /**
-     * Rebuilds the whole card list on every emission of the paging source's state. Items that are
-     * not VoucherContentFragment are dropped.
+     * Rebuilds the whole card list on every emission of the paging source's state and whenever
+     * availableOnly changes. Items that are not VoucherContentFragment are dropped, and so are
+     * vouchers that are not available for sale while availableOnly is true.
      */
     private val voucherListState = flow {
-        (repository as ItemPagingSource).state.collect {
-            val list = it.items.filterIsInstance<VoucherContentFragment>().map { voucher ->
+        combine((repository as ItemPagingSource).state, availableOnly) { paging, hideUnavailable ->
+            paging.items.filterIsInstance<VoucherContentFragment>()
+                .filter { voucher -> !hideUnavailable || voucher.isAvailableForSale() }
+        }.collect { vouchers ->
+            val list = vouchers.map { voucher ->
                 val voucherProperties = voucher.voucherPropertiesFragment.properties
                 ComposerItem(
                     id = voucher.id,
@@ -247,6 +263,15 @@
         (repository as ItemPagingSource).setQuery(merchantId)
     }
 
+    /**
+     * Turns the "available for sale only" filter on or off. It works on the items already loaded,
+     * so the paging query stays as it is and nothing restarts. The choice is kept when the
+     * merchant changes.
+     */
+    fun setAvailableOnly(enabled: Boolean) {
+        availableOnly.value = enabled
+    }
+
     fun changeMerchantId(merchantId: String?) {
         // Picking the already selected merchant (or "all" again) does nothing, so it causes no
         // reload.
